The self-grading bar only moves one point per press of its minus and plus buttons, and a drag can stop on any whole number. That is slow and fiddly for questions worth many points or marked in coarser units. Let a screen choose how many points one step is worth. Both buttons and dragging should then land only on whole steps, while zero and the full mark stay reachable even when the total is not an even number of steps. Screens that choose nothing must behave as they do today, and a score set by the program must not be rounded.

The control treats the seek bar's progress as the score, and the only granularity it knows is one point. In onClick the offset is fixed at minus one or plus one, so a question worth 100 points takes a hundred presses of plus to go from empty to full. Dragging has the opposite trouble: onProgressChanged accepts whatever integer the finger lands on, so a marker who works in fives has to hunt for the right pixel.

The need is for a step that belongs to the control and governs both ways of changing the score by hand. If only the buttons knew about it, a drag could still end on 37 and the next press of plus would have to decide what a step from 37 means. If only the drag knew about it, the buttons would walk straight off the grid again. So I keep one scoreStep field, starting at one, and let both paths read it.

The obvious small change is to replace the fixed offset with scoreStep and leave the clamping to SeekBar. That goes wrong when the total is not a multiple of the step. Take a maximum of 12 and a step of 5. Plus from 10 asks for 15 and is clamped to 12, which is fine, but minus from 12 then gives 7, and the score is off the grid from there on. The buttons therefore need to look for the next stop in their direction rather than add a fixed amount.

I define the stops as the multiples of the step from zero upwards, plus the maximum itself. nextStop takes the first multiple above the current score and caps it at the maximum; previousStop takes the last multiple below the score and never goes under zero. With the same 12 and 5, plus walks 0, 5, 10, 12 and minus walks back 12, 10, 5, 0. Today plus from 10 gives 11 and minus from 12 gives 11, and with a step of one they still do.

The default has to be exact, because the bar is already used in an option adapter that attaches a score listener, and a screen test expects scores of 12 and 10 from it. At a step of one, nextStop is the score plus one capped at the maximum, and previousStop is the score minus one floored at zero. Those are the values the bar ends up holding today after its own clamping. The listener is still told on every press, including a press at either end that moves nothing, and it still receives the progress read back from the bar.

For dragging, the place to act is onProgressChanged, since it is where each new value arrives and it already receives fromUser. When the change comes from the user, I compute the nearest stop, and if that differs from the reported progress I move the bar there and return. That call brings the method round again with fromUser false, so the label and style are refreshed once for the settled score and the raw value never shows. The second pass skips the snapping, so it cannot loop.

Snapping only when the drag ends would be an alternative, but the label would then run through numbers that cannot be chosen and jump on release. Settling during the drag shows the marker exactly what letting go will give. It also means that by the time the drag ends and the listener is told, the bar already holds a settled score, so nothing about the notification has to change.

The nearest stop needs some care near the top. With a maximum of 12 and a step of 5, a drag to 7 settles on 5 and a drag to 8 on 10. Above 10 the next stop is 12 rather than 15, so 11 is equally far from both, and I let ties go upwards, which gives 12. A drag to 12 stays at 12, because the distance to the upper stop is then zero and the lower one cannot win. At a step of one every value is its own nearest stop, so today's dragging is untouched.

Scores the program sets should stay as they are. A mark of 7 given before a screen chose a step of 5 is a real mark, and rounding it on display would misreport it. Because the snapping looks at fromUser, a programmatic change passes through unaltered. From there the buttons bring the score back onto the grid: plus gives 10 and minus gives 5. Choosing a step does not touch the current score either, for the same reason.

There is one less obvious route into the same callback. SeekBar can also be moved with keys, and those moves count as coming from the user. If a key moved the bar by one while the step is 5, the nearest stop would be the one it just left and the bar would seem stuck. So setting the step also sets the bar's key increment to match. One roughness remains: a key press down from 12 aims at 7 and settles on 5, passing over 10. The buttons do not have that problem, and I accept it for keys.

A step below one has no sensible meaning; zero would even divide by zero in the stop calculation. I treat anything smaller as one instead of throwing, so a bad value degrades to the present behaviour. A step larger than the maximum simply leaves two stops, zero and the full mark, which is a reasonable all-or-nothing control. The maximum is read from the bar on every calculation, so for the buttons and dragging it does not matter whether a screen sets the total or the step first.

Tests should pin the default first: plus and minus by one, with no movement at either end. Then, with a maximum of 12 and a step of 5, they should cover both button walks, a programmatic 7 that stays 7 and moves to 10 or 5, and user changes to 7, 8 and 11 that settle on 5, 10 and 12. A step of zero should act as one. Since the adapter probably reuses its row views, any screen that adopts this should set the step each time it binds a row, which is worth checking then.

@@ -1,7 +1,8 @@
 /*
  * Composite rating control that inflates a layout holding a score label, minus and plus buttons, a
  * SeekBar and a total label, and uses the seek bar's progress as the score. The minus and plus
- * buttons step the progress by one, and a drag updates the label as it moves. Every progress
+ * buttons move the progress by the score step, one by default; a drag settles on multiples of that
+ * step or on the max, and updates the label as it moves. Every progress
  * change restyles the bar, switching drawables at 60% of the max. The GradeChangeListener hears
  * the score on each button click and when a drag ends, not on each drag step. The enabled flag is
  * shared by onTouch, which swallows touches while disabled, and setGradeScore, which reapplies the
@@ -51,6 +52,14 @@
      * Mirrors the last value given to setGradeSeekEnable and starts true.
      */
     private boolean enabled = true;
+    /**
+     * Smallest step the buttons and drags can use, and the one used until another is set.
+     */
+    private static final int MIN_SCORE_STEP = 1;
+    /**
+     * Points between two neighbouring stops. The stops are its multiples from 0, plus the max.
+     */
+    private int scoreStep = MIN_SCORE_STEP;
 
     /**
      * 评分变化时的响应事件
@@ -115,20 +124,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any other id leaves the offset at 0, so the progress stays put but the listener is still
-        // notified.
-        int offset = 0;
+        // Any other id leaves the target at the current progress, so nothing moves but the listener
+        // is still notified.
+        int target = seekBar.getProgress();
         if (id == R.id.tv_minus_score) {
-            offset = -1;
+            target = previousStop(target);
         } else if (id == R.id.tv_add_score) {
-            offset = +1;
-        }
-        // SeekBar keeps progress within 0..max, so plus at the max changes nothing. A real change
-        // calls onProgressChanged, which refreshes the label.
-        seekBar.setProgress(seekBar.getProgress() + offset);
+            target = nextStop(target);
+        }
+        // Both stops lie within 0..max, so plus at the max changes nothing. A real change calls
+        // onProgressChanged, which refreshes the label.
+        seekBar.setProgress(target);
         if (listener != null) {
-            // Reads the progress back, so the listener gets the clamped value rather than progress
-            // plus offset.
+            // Reads the progress back, so the listener gets the value the bar actually holds.
             listener.onScoreChanged(seekBar.getProgress());
         }
         updateGradeStyle(seekBar.getProgress());
@@ -140,6 +148,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.d(tag, "seekbar current progress is :" + progress);
+        if (fromUser) {
+            int snapped = snapToStep(progress);
+            if (snapped != progress) {
+                // Moving the bar calls this method again with fromUser false, which refreshes the
+                // label and style for the snapped score.
+                seekBar.setProgress(snapped);
+                return;
+            }
+        }
         // Runs for user drags and for programmatic setProgress calls alike, so the label follows
         // both.
         scoreView.setText(String.valueOf(progress));
@@ -209,6 +226,30 @@
         }
     }
 
+    /**
+     * 大于当前score的下一个停留点，不超过最大分值
+     */
+    private int nextStop(int score) {
+        return Math.min(seekBar.getMax(), (score / scoreStep + 1) * scoreStep);
+    }
+
+    /**
+     * 小于当前score的上一个停留点，不小于0
+     */
+    private int previousStop(int score) {
+        return Math.max(0, (score - 1) / scoreStep * scoreStep);
+    }
+
+    /**
+     * 离当前score最近的停留点，距离相同时取较大者
+     */
+    private int snapToStep(int score) {
+        int lower = score / scoreStep * scoreStep;
+        int upper = nextStop(score);
+        // At the max the upper stop is the score itself, so the full mark is always kept.
+        return score - lower < upper - score ? lower : upper;
+    }
+
     public int getGradeScore() {
         return seekBar.getProgress();
     }
@@ -243,6 +284,19 @@
      */
     public void setListener(GradeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置加减按钮和拖动的评分步长，小于1时按1处理，不改变当前评分
+     */
+    public void setScoreStep(int step) {
+        scoreStep = Math.max(MIN_SCORE_STEP, step);
+        // Key presses count as user changes; a smaller increment could be snapped straight back.
+        seekBar.setKeyProgressIncrement(scoreStep);
+    }
+
+    public int getScoreStep() {
+        return scoreStep;
     }
 
     /**
